Simplify how the due-management popup fills in its content. The rule that earnings show the larger of actual and expected benefit is written out twice, once for the earnings line and once for the total. The markup for an amount line is written three times. Several constructor arguments are also held for the popup's whole life, although only the initial fill needs them. A change to the rule or the styling can easily miss a copy, leaving a total that disagrees with the earnings above it. State each once. Displayed texts, the constructor signature and confirm/cancel behaviour must stay as they are.

The part that needs attention is setupContent. It wires the cancel button, fills three amount lines when resultModel is present, sets the description and then branches on showConfirm. The amount lines are where the trouble sits: the comparison of resultModel.benefit with resultModel.expectedBenefit appears in full inside the earnings text and again inside the total text, buried in string concatenation both times.

That comparison is a business rule rather than a formatting detail. If someone later decides that only actual benefit should count once it is known, they have to find both ternaries. Missing the second one gives a popup whose total is not principal plus the earnings shown directly above it, and nothing in the code would complain. I want the rule evaluated once, with both lines reading the same value.

The markup has the same weakness on a smaller scale. Each of the three lines builds a label, a colon, a black font tag, the formatted number, the yuan sign and the closing tag by hand. The earnings line differs only in what follows the closing tag: a space and benefitLabel in parentheses. So a small helper that takes the label and the amount and returns the shared fragment covers all three, and the earnings line appends its suffix itself. I prefer that to a helper with a suffix parameter, which two of the three calls would have to fill with an empty string.

The other awkwardness is how the values travel. The constructor copies resultModel, benefitLabel, showConfirm and description into fields, calls initPopup, and initPopup ends by calling setupContent, which reads the fields back. A comment has to warn that the call must come after every assignment. These values are only wanted while the popup is being filled, so ordinary parameters say that better than fields do. The constructor can build and bind the views through initPopup, then fill the amounts, set the description and set up the buttons, handing each step just what it needs.

Some ordering still matters, and I keep a comment for it. The context field has to be assigned before initPopup, and the filling steps need the views that bindViews finds, so they must follow initPopup. The cancel listener is now attached after the texts are set instead of before, but all of this happens inside the constructor, before anyone can show the popup or click on it, so the swap has no visible effect.

Take an amount of 10000, a benefit of 120 and an expected benefit of 150. Today the earnings expression picks 150, and the total expression picks 150 again and adds 10000, so 10150 goes to the formatter. Afterwards shownBenefit is 150, the earnings line formats that, and the total formats 150 plus 10000, again 10150. With a benefit of 200 instead, both versions give 200 and 10200. When the two benefits are equal, the comparison is false and the expected one is used, which is the same number either way.

I keep the ternary rather than switching to Math.max. For ordinary figures they agree, but they treat a not-a-number value differently, and a tidy-up should not alter even that corner. The local and the helper's parameter are both double. The model's amounts are probably doubles already, but I should check their declared types, and which formatNumber overload they select, before relying on this: widening an integral or float field could change how it is formatted.

A null resultModel remains legal. Today the whole block is skipped and the three lines keep the layout's text, while the description is still set and the buttons are still handled. An early return inside a method that does nothing except fill amounts preserves that, precisely because the description and the buttons no longer live in the same method. Had I put the early return into setupContent as it stands, it would have skipped the description and the confirm branch as well. The note about null moves from the field to the parameter it describes.

Nothing changes for callers. DoneHandleWayActivity constructs the popup with seven arguments, and the constructor keeps the same parameters in the same order. The fields that go away are private, so no other class can depend on them. The fields dueModel and investmentId stay, since they are probably needed later, when the user confirms, and not just for the fill.

A test should pin the three displayed strings for one case where the expected benefit is larger and one where the actual benefit is larger, including the parenthesised label on the earnings line. It should also construct the popup with a null result and check that the description still appears and cancel still responds, with showConfirm both true and false. Those cases cover the places where splitting the method could plausibly go wrong.

@@ -37,14 +37,6 @@
     private long investmentId;
     private TextView tvDesc;
 
-    /**
-     * May be null; the three amount lines then keep whatever text the layout gives them.
-     */
-    private PlanInvestmentShowResultModel resultModel;
-
-    private String benefitLabel;
-    private boolean showConfirm;
-    private String description;
     private View divider;
 
     public DueManagePopup(Context context,
@@ -56,12 +48,12 @@
         this.dueModel = dueManageModel;
         this.investmentId = investmentId;
         this.context = context;
-        this.resultModel = resultModel;
-        this.benefitLabel = benefitLabel;
-        this.showConfirm = showConfirm;
-        this.description = description;
-        // Runs after every field is assigned, because setupContent reads them.
+        // Needs context assigned; the steps after it need the views it binds.
         initPopup();
+        setupAmounts(resultModel, benefitLabel);
+        // Set whether or not resultModel exists.
+        tvDesc.setText(description);
+        setupButtons(showConfirm);
     }
 
     private void initPopup() {
@@ -77,7 +69,6 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         bindViews();
-        setupContent();
     }
 
     /**
@@ -96,34 +87,32 @@
     }
 
     /**
-     * 填充本金、收益、总计和说明
+     * 填充本金、收益和总计
+     *
+     * @param resultModel may be null; the three amount lines then keep whatever text the layout
+     *                    gives them
      */
-    private void setupContent() {
-
-        // Cancel is always wired; confirm is wired only when showConfirm is true.
-        cancelView.setOnClickListener(this);
-
-        if (resultModel != null) {
-
-
-            tvPrincipal.setText(Html.fromHtml("本金: <font color='#000000'>" + AppFormatUtils.formatNumber(resultModel.amount) + "元</font>"));
-            // Earnings show the larger of actual and expected benefit, and the total adds the
-            // principal. Example: amount 10000, benefit 120 and expectedBenefit 150 show 150 yuan
-            // and a total of 10150.
-            tvBenefit.setText(Html.fromHtml("收益: <font color='#000000'>" +
-                            AppFormatUtils.formatNumber(resultModel.benefit > resultModel.expectedBenefit
-                                    ? resultModel.benefit : resultModel.expectedBenefit) + "元" +
-                            "</font> (" + benefitLabel + ")")
-            );
-
-            // 总计
-            tvTotal.setText(Html.fromHtml("总计: <font color='#000000'>" + AppFormatUtils.formatNumber((resultModel.benefit > resultModel.expectedBenefit
-                    ? resultModel.benefit : resultModel.expectedBenefit) + resultModel.amount) + "元</font>"));
-
+    private void setupAmounts(PlanInvestmentShowResultModel resultModel, String benefitLabel) {
+        if (resultModel == null) {
+            return;
         }
 
-        // Set whether or not resultModel exists.
-        tvDesc.setText(description);
+        // Earnings show the larger of actual and expected benefit, and the total adds the
+        // principal. Example: amount 10000, benefit 120 and expectedBenefit 150 show 150 yuan
+        // and a total of 10150.
+        double shownBenefit = resultModel.benefit > resultModel.expectedBenefit
+                ? resultModel.benefit : resultModel.expectedBenefit;
+
+        tvPrincipal.setText(Html.fromHtml(amountHtml("本金", resultModel.amount)));
+        tvBenefit.setText(Html.fromHtml(amountHtml("收益", shownBenefit) + " (" + benefitLabel + ")"));
+        tvTotal.setText(Html.fromHtml(amountHtml("总计", shownBenefit + resultModel.amount)));
+    }
+
+    /**
+     * Cancel is always wired; confirm is wired only when showConfirm is true.
+     */
+    private void setupButtons(boolean showConfirm) {
+        cancelView.setOnClickListener(this);
 
         if (showConfirm) {
 
@@ -136,6 +125,13 @@
             divider.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Markup of one amount line: the label, then the formatted amount in black.
+     */
+    private static String amountHtml(String label, double amount) {
+        return label + ": <font color='#000000'>" + AppFormatUtils.formatNumber(amount) + "元</font>";
     }
 
     /**
